Message rows in the chat list only know two states: status 0 shows "Sent" with a red arrow, and every other value, negative ones included, shows "Delivered" with a green arrow. A message with a negative status is therefore presented as delivered, which misleads the user about something that probably never arrived. Negative statuses should read as failed, with the red arrow. A screen that can resend should also be able to let the user tap a failed message's status to retry it, and be told which message and position was tapped.

Today the adapter decides the status label with a single comparison: if `getMsgStatus()` equals 0 it writes "Sent" and sets the red arrow, otherwise it writes "Delivered" and sets the green arrow. The comment above that branch says so plainly: any other value, negative included, counts as delivered. There is no third state, so whatever a negative status is meant to record ends up looking like the best outcome a message can have.

That is the weakness I want to close. An int status with 0 as the base value leaves negative numbers as the natural place to record that a send went wrong. Whether the sending code writes such values yet still has to be checked, but the adapter should not paint them green either way. Showing "Delivered" for a failure is worse than showing nothing, because the user has no reason to try again.

Take two inputs. For a message with status -1, the present lines show "Delivered" with `green_arrow`. The new lines show "Failed" with `red_arrow`, or "Failed, tap to retry" when a retry listener is set. For status 2, both the present and the new lines show "Delivered" with `green_arrow`. Status 0 stays "Sent" with `red_arrow`. Only the negative range changes meaning.

The second half of the need is retry. Marking a row as failed is useful on its own, but the adapter cannot resend anything itself. It only holds the list and a Context. So it exposes a small callback interface, `OnRetryListener`, with one method that receives the failed `Message` and its position, plus a setter. The sending screen builds the adapter with `new DetailSMSAdapter(getLocalContext(), msgList)`, and that call stays as it is. Without a listener, failed rows simply read "Failed" and take no taps. With one, the label invites the tap.

I considered wiring the retry through the list's own item click instead, since a ListView already has an item click mechanism. That would make every tap on any row a potential retry, and the screen would have to repeat the status check to tell failed rows apart. It would also collide with whatever item clicks the screen may already use. Putting the listener on the status TextView alone keeps the tap target small and limited to failed rows. The adapter already knows which rows those are, so it stays the one place that interprets the status value.

Recycling is the main edge case. Rows come back through `convertView`, and the holder's views keep whatever state the last bind left. If a failed row gets a click listener and is later reused for a delivered message, the old listener would still fire and retry the wrong message. So every bind first clears the status view with `setOnClickListener(null)` and then `setClickable(false)`, and only the failed branch with a listener installs a new one. The order matters. Setting a listener makes a view clickable, and clearing the listener does not undo that. A clickable child left behind in a list row would also swallow touches meant for the row.

The same reasoning is why the existing code sets the bubble visible on every bind. I follow that pattern rather than invent a new one. Every branch sets both the text and the arrow background, so no state leaks between rows through those two views either.

To keep `getView` readable I move the status logic into a private `bindStatus` method that takes the holder, the message and the position. The message and position are declared final there so the anonymous click listener can capture them. The `getView` signature itself stays untouched. The call sits inside the existing try block, so any exception from the status getter is still printed and the row is still returned, exactly as the catch comment describes.

Inside the listener I check `retryListener` again before calling it. The setter lets the screen pass null to stop offering retry. A row bound while a listener was set could still be on screen when that happens, and the second check keeps such a tap from throwing. The setter also calls `notifyDataSetChanged()`, so visible failed rows switch between "Failed" and "Failed, tap to retry" right away instead of waiting for a scroll.

I call `getMsgStatus()` directly in the comparisons rather than copying it into a local. I only know it compares against an int literal, and keeping the same call shape avoids assuming its exact return type. A named constant for the 0 value makes the three-way split read as sent, below sent, above sent, instead of a bare literal twice. The arrow for failure reuses `red_arrow`, since it is the only non-delivered drawable the file uses, and I add no new resource.

Comments have to follow the behaviour. The branch comment claiming negatives show "Delivered" becomes false, so it goes with the branch and the new method's javadoc states the three cases. The header comment at the top of the file describes each bind as setting a status label with a matching arrow, and it gains a sentence about failed messages and the optional retry tap. The field comment on the list is still accurate and stays.

A test should pin down the three ranges: 0 gives "Sent" with the red arrow, a negative value gives "Failed" with the red arrow, and a positive value gives "Delivered" with the green arrow. With a listener set, a negative row should read "Failed, tap to retry", and a click on its status view should deliver the same `Message` and position. A row first bound as failed and then rebound to a delivered message should have no click listener and should not be clickable. After the listener is set back to null, a rebound failed row should read "Failed" and ignore taps.

@@ -1,6 +1,8 @@
 /*
  * Binds each Message in a list to a chat bubble row, reusing row views through a tag-held view
  * holder. Each bind sets the message text, its time and a status label with a matching arrow.
+ * Messages with a negative status show as failed, and when a retry listener is set, tapping the
+ * status of a failed message hands it back to the caller to be sent again.
  */
 package com.ixvadex.panga.message.chat;
 
@@ -28,10 +30,38 @@
 		private List<Message> messageBeanList;
 		private Context context;
 		
+		/** Status value of a message that has been sent; lower values mean the send failed. */
+		private static final int STATUS_SENT = 0;
+		
+		/**
+		 * Receives taps on the status of a failed message, so the caller can send it again.
+		 */
+		public interface OnRetryListener{
+			
+			/**
+			 * @param message the failed message whose status was tapped
+			 * @param position its position in the list the adapter was built with
+			 */
+			void onRetry( Message message, int position );
+		}
+		
+		/** Told when a failed message's status is tapped; null when retry is not offered. */
+		private OnRetryListener retryListener;
+		
 		public DetailSMSAdapter( Context pContext, List<Message> pMsgBeanList){
 			
 			context = pContext;
 			messageBeanList = pMsgBeanList;
+		}
+		
+		/**
+		 * Sets the listener told when the status of a failed message is tapped. Passing null stops
+		 * offering retry; failed messages still show as failed.
+		 */
+		public void setOnRetryListener( OnRetryListener pListener ){
+			
+			retryListener = pListener;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -87,15 +117,7 @@
 				holder.otherMessage.setText(Html.fromHtml( messagesBean.getMsgTxt() ));
 				holder.urTime.setText( messagesBean.getMsgTime() );
 				
-				// Status 0 shows "Sent" with a red arrow; any other value, negative included,
-				// shows "Delivered" with a green one.
-				if ( messagesBean.getMsgStatus() == 0){
-					holder.status.setText("Sent");
-					holder.statusarrow.setBackgroundResource(R.drawable.red_arrow);
-				}else{
-					holder.status.setText("Delivered");
-					holder.statusarrow.setBackgroundResource(R.drawable.green_arrow);
-				}
+				bindStatus( holder, messagesBean, position );
 				
 			}catch( Exception e ){
 				// The error is printed and the row is still returned with whatever fields were set
@@ -104,6 +126,44 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows the status label and arrow for one message. Status 0 shows "Sent" with a red arrow,
+		 * a negative status shows "Failed" with a red arrow and any positive status shows
+		 * "Delivered" with a green one. Only failed rows take taps, and only while a retry listener
+		 * is set.
+		 */
+		private void bindStatus( ViewHolder holder, final Message messagesBean, final int position ){
+			
+			// Cleared first so a recycled row never keeps the tap of a failed message it showed before.
+			holder.status.setOnClickListener( null );
+			holder.status.setClickable( false );
+			
+			if ( messagesBean.getMsgStatus() == STATUS_SENT ){
+				holder.status.setText("Sent");
+				holder.statusarrow.setBackgroundResource(R.drawable.red_arrow);
+			}else if( messagesBean.getMsgStatus() < STATUS_SENT ){
+				holder.statusarrow.setBackgroundResource(R.drawable.red_arrow);
+				if( retryListener == null ){
+					holder.status.setText("Failed");
+				}else{
+					holder.status.setText("Failed, tap to retry");
+					holder.status.setOnClickListener( new View.OnClickListener() {
+						
+						@Override
+						public void onClick( View v ) {
+							// The listener may have been removed since this row was bound.
+							if( retryListener != null ){
+								retryListener.onRetry( messagesBean, position );
+							}
+						}
+					});
+				}
+			}else{
+				holder.status.setText("Delivered");
+				holder.statusarrow.setBackgroundResource(R.drawable.green_arrow);
+			}
 		}
 		
 		/**
